Every database call made through a talk instance (queries, execs, calls and metadata lookups) pays more per round trip than it needs to. The hex encoding of the connection settings and arguments builds a small string for every byte. The HTTP path then copies that hex text again through URL encoding on every attempt, although hex needs no escaping. The native socket path sends each request's length line as a separate flushed packet ahead of the body. Large compressed replies are also inflated in small slices. The goal is cheaper round trips with byte-for-byte identical requests, replies and log entries.

Every public database method on talk except queryFromPoolHB ends up in getObject. That covers queryFromPool1, execFromPool, callFromPool, queryFromPoolH and the metadata methods. getObject sends the call to getObject_native while useNative is true, and to getObject1 otherwise. So whatever those two routines do on every call is the hot path of the class. Both routines start the same way. They serialize nine connection strings and pass the bytes through encoding() to build talk_env. getObject1 also hex-encodes the serialized argument into s1. For an execFromPool batch of thousands of statements, s1 can be very large.

encoding() is slower than it needs to be. For each byte it calls Integer.toHexString, which allocates a new String. It may append a "0", then appends the result to a StringBuffer that starts at its default capacity and has to regrow as it fills. The output length is known in advance: exactly twice the input length, and only hex digits. I will fill a char array of that size from a sixteen-entry lowercase digit table, HEX_DIGITS, and build one String at the end. The arithmetic stays the same: the unsigned byte value XOR 63, high nibble first, then low nibble. For byte 0x00 the value is 63, nibbles 3 and 15, so the output is "3f" as before. For byte -1 the value is 255^63=192, nibbles 12 and 0, so the output is "c0", again unchanged. The method comment promises two lowercase hex digits per byte, and that stays true. A null argument still fails at b.length, just as it does now.

The table is a static final field declared after the method. Java initializes static fields in textual order, and nothing in the static initializers of talk calls encoding(), so the field is ready before any caller can reach it. It is static, so the custom writeObject and readObject are unaffected.

In getObject1, the hex text s1 goes into the request twice over. In the compressed branch it goes into the download_data form body as URLEncoder.encode(s1). In the plain branch it goes into the query string the same way. Both sit inside the retry loop, so each attempt walks the whole hex string, checks every character and copies it into a new String. encoding() only ever produces the characters 0–9 and a–f, and URLEncoder leaves all of those unchanged. The encode call therefore never changes a byte; it only costs time and memory in proportion to the argument size. I will append s1 directly in both branches. The server sees exactly the same s2 value.

The comment above s1 currently says the argument is "then URL-encoded". That stops being true, so I will rewrite it to say why the step is unnecessary. The same redundant encode appears in the admin-only log entry that getObject_native builds in the shape of the HTTP form. That entry is built for every native call an admin makes, so I will drop the encode there too. The logged string stays identical.

queryFromPoolHB also URL-encodes s1, but it is the separate streaming path that does not go through getObject. It opens one long-lived stream per query instead of a round trip per call, so I leave it alone for now. It still benefits from the faster encoding(), since it builds talk_env and s1 through that method.

The native path has a latency problem as well as a CPU one. The request frame is a decimal length line with CRLF, followed by the serialized, possibly deflated, Hashtable. Today the code writes the length line, flushes, writes the body and flushes again. Because dataout wraps a BufferedOutputStream, the first flush pushes those few header bytes to the socket as a segment of their own. With Nagle's algorithm on, the body then waits for the peer to acknowledge that tiny segment. Servers commonly delay acknowledgements, so each call can stall for no reason. The code then reads the reply immediately, so that stall sits directly in the response time of every query.

I will write the length line and the body back to back and flush once. I will also switch the header to writeBytes. The header contains only ASCII digits and CRLF, so the low byte of each char equals what getBytes produced before, and the wire bytes are the same. For example, take a 5000-byte request that deflates to 1200 bytes. Today "100001200\r\n" leaves as its own packet and the 1200 bytes follow. Afterwards both sit in the 8192-byte buffer and leave together on the single flush.

Buffering alone does not solve every case. When the body is at least as large as the stream's buffer, BufferedOutputStream flushes what it holds and writes the body straight through. The header still goes out first, as its own write. So I will also enable TCP_NODELAY on the socket right after it is created, next to the 10-second handshake timeout. I will put that call in its own try with an empty catch. The surrounding catch turns any failure into useNative=false and an HTTP fallback, and an option that cannot be set must not push the instance off the native link. The handshake line, the request framing and the 100000000 compression marker all stay exactly as they are, so the server needs no changes.

Replies larger than the server's threshold arrive deflated and go through decompress(). It reads 1024 bytes at a time into a ByteArrayOutputStream with the default capacity. That stream doubles repeatedly for a reply of several megabytes. The InflaterInputStream also uses its default input buffer, which is smaller still.

I will give the inflater an 8192-byte input buffer and read 8192 bytes at a time. I will also size the output buffer up front to four times the compressed length. That estimate is computed as a long so a huge input cannot overflow it. It is at least 1024 bytes and at most 4194304 bytes, so a very large compressed reply does not reserve hundreds of megabytes before inflating. To pass a buffer size I have to hand InflaterInputStream an explicit java.util.zip.Inflater, and then closing the stream no longer frees it. So I will end the inflater in a finally block to release its native memory promptly. I will write the class name fully qualified, as the file already does for the zip classes in queryFromPoolHB, so no new import is needed.

Errors from decompress() stay the same. Truncated or corrupt input still surfaces through InflaterInputStream.read as the same exceptions. In getObject_native those are caught, the socket is dropped and the call is retried, exactly as before. In getObject1 the catch still increments the attempt counter. The method comment mentions 1024-byte reads, so I will update it.

I considered keeping the serialized talk_env on the instance so it is not rebuilt every call. However, the fields it covers, including sql_log, are mutable by callers; performer, for example, sets sql_log after construction. Invalidating such a copy correctly is a separate piece of work. The encoding and framing changes give most of the benefit without changing what any call sends.

A test should pin down that encoding() returns the same text as before for arbitrary byte arrays. That includes the empty array giving "", {0} giving "3f", {-1} giving "c0", and a random array compared with the old per-byte algorithm. decompress(compress(x)) should return x both for inputs smaller than 1024 bytes and for inputs several megabytes long. A decompress test should also check that truncated deflate data still throws. For the native framing, a test against a local socket can check that the bytes received are exactly the decimal length, CRLF and the body, unchanged from today. It can also check that a request to getObject1 produces a form body whose s2 equals encoding() of the serialized argument.

@@ -114,8 +114,9 @@
 		}
 		byte[] b=getObjectByte(sql_val);
 		String tmpstr="";
-		// The argument travels as s2: Java-serialized, then hex-encoded by encoding(), then
-		// URL-encoded.
+		// The argument travels as s2: Java-serialized, then hex-encoded by encoding(). The hex
+		// text holds only 0-9 and a-f, which URLEncoder would return unchanged, so it is sent as
+		// is instead of being scanned and copied once more on every attempt.
 		String s1=encoding(b);
 		Object obj2=null;
 		try
@@ -148,7 +149,7 @@
                					}catch (Exception e){}
                                               String fname=performer.current.pp.getFunctionName();
                				      fname=URLEncoder.encode(fname);
-                                            download_data="obj_id="+obj.obj_id+"&fname="+fname+"&user_id="+performer.user_id1+"&new_key="+new_key+"&compress=true&caller="+talk_env+"&s1="+sql.trim()+"&s2="+URLEncoder.encode(s1)+"&new1=1";
+                                            download_data="obj_id="+obj.obj_id+"&fname="+fname+"&user_id="+performer.user_id1+"&new_key="+new_key+"&compress=true&caller="+talk_env+"&s1="+sql.trim()+"&s2="+s1+"&new1=1";
                                             InputStream ins=getURL(gethost(base)+"/"+baApplet.prefix+"/server_talk",download_data);
     	                 			datain=new DataInputStream(new BufferedInputStream(ins));
 					}catch (Exception e){
@@ -165,7 +166,7 @@
 						new_key=URLEncoder.encode(new_key);
 					}catch (Exception e){}
 
-				 URL url = new URL(gethost(base)+"/"+baApplet.prefix+"/server_talk?obj_id="+obj.obj_id+"&user_id="+performer.user_id1+"&new_key="+new_key+"&caller="+talk_env+"&s1="+sql.trim()+"&s2="+URLEncoder.encode(s1));
+				 URL url = new URL(gethost(base)+"/"+baApplet.prefix+"/server_talk?obj_id="+obj.obj_id+"&user_id="+performer.user_id1+"&new_key="+new_key+"&caller="+talk_env+"&s1="+sql.trim()+"&s2="+s1);
 				 datain=new DataInputStream(new BufferedInputStream(url.openStream()));
 				}
 				int d=0;
@@ -289,17 +290,29 @@
 		}
 	}
 	/**
-	 * Inflates data produced by compress(), reading 1024 bytes at a time until end of stream.
+	 * Inflates data produced by compress(), reading 8192 bytes at a time until end of stream. The
+	 * output buffer starts at four times the compressed size (at least 1024 and at most 4194304
+	 * bytes) so large replies do not regrow it many times.
 	 */
 	private static byte[] decompress(byte[] input) throws Exception{
 		byte[] output=null;
-		ByteArrayOutputStream oo=new ByteArrayOutputStream();
+		long guess=(long)input.length*4;
+		if (guess<1024) guess=1024;
+		if (guess>4194304) guess=4194304;
+		ByteArrayOutputStream oo=new ByteArrayOutputStream((int)guess);
 		ByteArrayInputStream ii=new ByteArrayInputStream(input);
-		FilterInputStream ii2=new InflaterInputStream(ii);
-		byte[] buf=new byte[1024];
-		int len_x=0;
-		while ((len_x=ii2.read(buf))!=-1){
-			oo.write(buf,0,len_x);
+		// An explicit inflater is needed to choose the input buffer size; closing the stream does
+		// not release it, so it is ended here.
+		java.util.zip.Inflater inf=new java.util.zip.Inflater();
+		try{
+			FilterInputStream ii2=new InflaterInputStream(ii,inf,8192);
+			byte[] buf=new byte[8192];
+			int len_x=0;
+			while ((len_x=ii2.read(buf))!=-1){
+				oo.write(buf,0,len_x);
+			}
+		}finally{
+			inf.end();
 		}
 		output=oo.toByteArray();
 		return output;
@@ -551,17 +564,21 @@
 	 * input length and contains only hex digits.
 	 */
 	public static String encoding(byte[] b){
-		StringBuffer ss=new StringBuffer();
+		char[] ss=new char[b.length*2];
+		int k=0;
 		for (int i=0;i<b.length ;i++ ){
 			int n=b[i];
 			if (n<0) n+=256;
 			int nn=n^63;
-			String xx=Integer.toHexString(nn);
-			if (xx.length()==1) ss.append("0");
-			ss.append(xx);
-		}
-		return ss.toString();
-	}
+			ss[k++]=HEX_DIGITS[nn>>4];
+			ss[k++]=HEX_DIGITS[nn&15];
+		}
+		return new String(ss);
+	}
+	/**
+	 * Lowercase hex digits used by encoding(), indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
 
 	 /**
 	  * Any failure, including corrupt or empty data, returns null instead of throwing, so a bad
@@ -628,6 +645,11 @@
 	                    // A 10-second read timeout covers the handshake; after it succeeds the
 	                    // timeout is raised to 600000 ms for queries.
 	                    obj.sock.setSoTimeout(10000);
+	                    // Each request is a short length line plus a body, and the reply is
+	                    // awaited right after; disabling Nagle keeps small segments from waiting on
+	                    // a delayed acknowledgement. Failure to set it is not a reason to leave
+	                    // the native link.
+	                    try{obj.sock.setTcpNoDelay(true);}catch (Exception e4){}
 					}catch (Exception eee){
 						obj.useNative=false;
 						return getObject1(sql,sql_val, obj);
@@ -700,9 +722,10 @@
 						 compress=100000000;
 						 by=compress(by);
 					}
-					// Framing: decimal length line, CRLF, then the raw bytes.
-					obj.dataout.write((""+(by.length+compress)+"\r\n").getBytes());
-					obj.dataout.flush();
+					// Framing: decimal length line, CRLF, then the raw bytes. Both go through the
+					// buffered stream and are flushed once, so the length line is not pushed out on
+					// its own ahead of the body.
+					obj.dataout.writeBytes(""+(by.length+compress)+"\r\n");
 					obj.dataout.write(by);
 					obj.dataout.flush();
 
@@ -731,7 +754,7 @@
 							String s1=encoding(b);
 							// Builds a form string in the same shape getObject1 posts, used only
 							// for the LINKS log entry.
-							String download_data="obj_id="+obj.obj_id+"&fname="+fname+"&user_id="+performer.user_id1+"&new_key="+edit_file_name+"&compress=true&caller="+talk_env+"&s1="+sql.trim()+"&s2="+URLEncoder.encode(s1)+"&new=1";
+							String download_data="obj_id="+obj.obj_id+"&fname="+fname+"&user_id="+performer.user_id1+"&new_key="+edit_file_name+"&compress=true&caller="+talk_env+"&s1="+sql.trim()+"&s2="+s1+"&new=1";
 							((java.util.Vector)baApplet.LINKS).addElement( new  Object[]{"SQL",sql_val,new Integer(d),new Long(System.currentTimeMillis()-t1),download_data});
 						}catch (Exception e1){
 							 e1.printStackTrace();
